A meal stores a code and a name for each of its six food categories, but the two halves can only be written separately. Changing one and forgetting the other leaves a new code beside an old name, or a code with no name, and nothing points it out. It should be possible to replace a category's code and name together, for every category, and to ask a meal which categories have only one of the two. Existing setters, getters and the JSON form must keep working as they do now, since saved meals and other screens depend on them.

The comment at the top of the class already states the weakness: each category is a code and a name held in two independent fields, nothing ties them together, and setting one without the other leaves the pair out of step. The class documents the hazard but gives a caller no means of avoiding it or detecting it.

The cause is the shape of the setters. Each one writes a single field; setFishAccountName, for instance, assigns fishAccountName and nothing else. To change a category properly a caller has to remember two calls, and the compiler is equally happy with one. A forgotten second call raises no error, and the object simply holds a combination that nobody chose.

Take a meal whose fish pair is "F01" and "carp". If a caller moves it to another entry with setFishAccountCode("F02") and stops there, the object answers "F02" for the code and still "carp" for the name. With an operation that takes both halves, setFishAccount("F02", "shrimp") replaces the two together, and the old name cannot survive by accident.

The second need is to look at a meal that already exists. Meals are also built by Gson straight into this type, and the diet adapter prints a dash when a name is null. So a meal that arrives with a fish code and no fish name would look on screen exactly like one with no fish at all. A pair-wise setter does not help there, because reading the JSON does not go through it.

For that I want a question the meal can answer about itself: which categories have exactly one half. For a meal where only the egg name is set, say "boiled egg" with a null code, the present getters return those two values and leave every caller to compare them. The new findHalfSetAccounts returns a list holding just "egg". For a meal with no fields set it returns an empty list, because a category with neither half is merely unfilled.

I considered a small class for a code with its name, with six of them in place of the twelve fields. It would be the tidier model, but Gson derives the JSON keys from the field names, so nesting the values would change the stored form and make existing meals read back empty. stapleFoodAccountCode is also a public field that other code may read directly. The flat fields therefore stay, and I add only methods, which Gson ignores when it reads or writes an object.

Another option is to make the single setters stricter, for example by clearing the name whenever the code changes. That would break callers that are correct today. The breakfast, lunch and dinner beans fill themselves through these single setters, and a caller that set the name first and the code second would lose the name. Leaving them alone and offering the paired form beside them is the compatible choice.

The paired setters call the two single setters rather than assigning the fields themselves. The rule that a value is stored exactly as given then keeps one home per field, and a subclass that overrides a single setter still has its version used. The check reads through the getters for the same reason, so writing and checking agree on where a value lives.

I do not want the paired setters to throw when one argument is null. The existing setters accept null without complaint, and a category with a name but no code may be legitimate input from some form; that still has to be checked. Accepting the values and letting the check report the half pair keeps the decision with the caller. Passing null for both is then also the natural way to clear a category.

An empty string needs a deliberate answer. The class treats null and an empty string as different values, and the adapter's test is against null as well, so the check counts a half as missing only when it is null. A code of "F02" with an empty name is therefore not reported. The comment on the method has to say so, or someone will expect otherwise.

The check has another limit that deserves plain words. It can see that a half is absent, but not that a name belongs to some other code, because no code table is consulted here. The "F02" with "carp" case passes it unnoticed. Only the paired setters prevent that kind of mismatch, which is why both parts are worth having.

The result is a list of category names instead of a yes or no, since a caller who learns that something is incomplete will immediately need to know what. I use the prefixes of the field names, such as "stapleFood" and "greens", in the order the categories are declared, so the answer is predictable and easy to trace to a field. They are identifiers and not display text; a screen should map them to its own labels. The new names start with neither get nor is, so a serialiser that works from getters would not take the check for a property.

The header comment has to change too. Its claim that nothing ties a code to its name stops being the whole story once a paired write exists, though the warning about writing one half alone remains true. I keep that warning and mention the two new ways of dealing with it. The class also needs imports for List and ArrayList.

A test should set each category through its paired setter and read both halves back, since six near-identical methods invite a copy mistake such as the milk setter writing the egg name. It should then replace a full pair and confirm that the old name is gone. For the check, it should cover code only, name only, both, neither and an empty string, with two half pairs at once to fix the order. A last case should serialise a meal with Gson and confirm that the keys are still just the field names.

@@ -2,10 +2,15 @@
  * Holds the food categories of a meal as six code-and-name pairs: staple food, fish, meat, egg,
  * milk and greens. BreakFastJsonBean and DinnerJsonBean extend it and fill the pairs through these
  * setters. DietBean holds a value of this base type, so either subclass can be stored there. Each
- * pair is held as two independent fields, and nothing ties a code to its name. Setting one without
- * the other therefore leaves the pair out of step.
+ * pair is held as two independent fields, which are also the keys of the stored JSON. The setters
+ * for a single field leave its partner alone, so setting one without the other leaves the pair out
+ * of step. The setters that take a code and a name replace both halves together, and
+ * findHalfSetAccounts names the pairs that have only one half.
  */
 package com.talvalix.health.doctor.ui.patients.bean.extramural;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DietJson {
     public String stapleFoodAccountCode;
@@ -28,6 +33,31 @@
     public DietJson() {
     }
 
+    /**
+     * Names the categories whose pair has only one half, in field order and by field prefix:
+     * "stapleFood", "fish", "meat", "egg", "milk" and "greens". A half is missing only when it is
+     * null, so an empty string counts as set. A pair with neither half is an unfilled category and
+     * is not reported. A name that belongs to a different code cannot be detected here.
+     *
+     * @return a new list, empty when no pair is half set
+     */
+    public List<String> findHalfSetAccounts() {
+        List<String> halfSet = new ArrayList<String>();
+        addIfHalfSet(halfSet, "stapleFood", getStapleFoodAccountCode(), getStapleFoodAccountName());
+        addIfHalfSet(halfSet, "fish", getFishAccountCode(), getFishAccountName());
+        addIfHalfSet(halfSet, "meat", getMeatAccountCode(), getMeatAccountName());
+        addIfHalfSet(halfSet, "egg", getEggAccountCode(), getEggAccountName());
+        addIfHalfSet(halfSet, "milk", getMilkAccountCode(), getMilkAccountName());
+        addIfHalfSet(halfSet, "greens", getGreensAccountCode(), getGreensAccountName());
+        return halfSet;
+    }
+
+    private static void addIfHalfSet(List<String> halfSet, String category, String code, String name) {
+        if ((code == null) != (name == null)) {
+            halfSet.add(category);
+        }
+    }
+
     public String getStapleFoodAccountCode() {
         return stapleFoodAccountCode;
     }
@@ -48,6 +78,16 @@
         this.stapleFoodAccountName = stapleFoodAccountName;
     }
 
+    /**
+     * Replaces both halves of the staple food pair, so no earlier code or name is left behind. Like
+     * the other setters that take a pair, it stores the values as given: two nulls clear the
+     * category, and a single null leaves it half set.
+     */
+    public void setStapleFoodAccount(String stapleFoodAccountCode, String stapleFoodAccountName) {
+        setStapleFoodAccountCode(stapleFoodAccountCode);
+        setStapleFoodAccountName(stapleFoodAccountName);
+    }
+
     public String getFishAccountCode() {
         return fishAccountCode;
     }
@@ -64,6 +104,12 @@
         this.fishAccountName = fishAccountName;
     }
 
+    /** Replaces both halves of the fish pair. */
+    public void setFishAccount(String fishAccountCode, String fishAccountName) {
+        setFishAccountCode(fishAccountCode);
+        setFishAccountName(fishAccountName);
+    }
+
     public String getMeatAccountCode() {
         return meatAccountCode;
     }
@@ -80,6 +126,12 @@
         this.meatAccountName = meatAccountName;
     }
 
+    /** Replaces both halves of the meat pair. */
+    public void setMeatAccount(String meatAccountCode, String meatAccountName) {
+        setMeatAccountCode(meatAccountCode);
+        setMeatAccountName(meatAccountName);
+    }
+
     public String getEggAccountCode() {
         return eggAccountCode;
     }
@@ -96,6 +148,12 @@
         this.eggAccountName = eggAccountName;
     }
 
+    /** Replaces both halves of the egg pair. */
+    public void setEggAccount(String eggAccountCode, String eggAccountName) {
+        setEggAccountCode(eggAccountCode);
+        setEggAccountName(eggAccountName);
+    }
+
     public String getMilkAccountCode() {
         return milkAccountCode;
     }
@@ -112,6 +170,12 @@
         this.milkAccountName = milkAccountName;
     }
 
+    /** Replaces both halves of the milk pair. */
+    public void setMilkAccount(String milkAccountCode, String milkAccountName) {
+        setMilkAccountCode(milkAccountCode);
+        setMilkAccountName(milkAccountName);
+    }
+
     public String getGreensAccountCode() {
         return greensAccountCode;
     }
@@ -127,4 +191,10 @@
     public void setGreensAccountName(String greensAccountName) {
         this.greensAccountName = greensAccountName;
     }
+
+    /** Replaces both halves of the greens pair. */
+    public void setGreensAccount(String greensAccountCode, String greensAccountName) {
+        setGreensAccountCode(greensAccountCode);
+        setGreensAccountName(greensAccountName);
+    }
 }
